The action bar test stops once the search item has been hidden. Nothing checks that a screen can bring the search back, or that hiding it leaves the title alone. Cover both, so that a bar losing its search for good, or its title with it, is noticed.

The test captures the ActionBar from the AndroidView factory and calls setSearchVisibility(false), then expects zero nodes described as 搜索. That is its last check. The method takes a boolean, yet only the false side is exercised after the bar is up. A bar that ignores true once it has hidden its search would pass, and so would one that removes its whole content, since an empty bar also has no 搜索 node.

I want to continue from the hidden state in the same test, not start a new one. The bar is already built and hidden there, and the return only means something after a hide; a separate test would repeat the whole AndroidView setup to reach the same point. The test name then has to say that the search is shown again as well as hidden, because the present name promises only half of it. As far as I can tell nothing refers to that name, which is usual for a test method.

With the search hidden, the title 湖南教育号 must still be displayed. After true, the 搜索 node must be displayed. I also pass true a second time: onNodeWithContentDescription needs exactly one match for assertIsDisplayed, so a bar that adds another search item on each call fails there. A last false must bring the count back to 0, which catches a bar that hides only the item it first created.

Take a bar where true has no effect after false. Today the sequence ends at false with a count of 0 and the test passes; with the longer sequence, the first check after true finds no node and fails. A bar that drops its title along with the search also gives 0 and passes today, but then fails on the title check. I expect the present ActionBar to satisfy all of this, though its setSearchVisibility still has to be checked by running the test. The queries wait for Compose to settle, so the direct calls on the view should need no extra waiting, just like the existing one.

@@ -108,7 +108,7 @@
     }
 
     @Test
-    fun theBarShowsItsTitleAndHidesItsSearchWhenItsScreenSaysSo() {
+    fun theBarKeepsItsTitleAndHidesOrShowsItsSearchWhenItsScreenSaysSo() {
         // Captured from the AndroidView factory, so the test can call setSearchVisibility on the
         // view that is shown.
         lateinit var bar: ActionBar
@@ -128,5 +128,20 @@
         // Hiding search removes its node from the semantics tree, so the count is 0 and not merely
         // an invisible node.
         compose.onAllNodesWithContentDescription("搜索").assertCountEquals(0)
+        // Only the search goes: an emptied bar would pass the count above, but not this.
+        compose.onNodeWithText("湖南教育号").assertIsDisplayed()
+
+        // The screen can bring the search back after hiding it.
+        bar.setSearchVisibility(true)
+        compose.onNodeWithContentDescription("搜索").assertIsDisplayed()
+        // Asking again adds no second search: onNode fails when more than one node matches.
+        bar.setSearchVisibility(true)
+        compose.onNodeWithContentDescription("搜索").assertIsDisplayed()
+        compose.onNodeWithText("湖南教育号").assertIsDisplayed()
+
+        // The search that came back can be hidden like the first one.
+        bar.setSearchVisibility(false)
+        compose.onAllNodesWithContentDescription("搜索").assertCountEquals(0)
+        compose.onNodeWithText("湖南教育号").assertIsDisplayed()
     }
 }
